A formatted field in the helpdesk forms takes whatever the format can read from the start of the text. Input like "12abc" is saved as 12. Text the format cannot read at all quietly turns into null and then overwrites the stored value. If the stored value was already empty, the bad text is not even seen as a change and is simply dropped. The user gets no sign that the entry is wrong.

Wanted:
- Text must be read completely to count.
- Bad text is marked in the field while the user types.
- Bad text still counts as a change.
- Saving refuses bad text with an error, instead of writing a partial value or null.

Today `getValue` for a `JFormattedTextField` first reads the field's committed value and the trimmed text. If the text differs from the initial formatted string, it calls `getFormat().parseObject(str, new ParsePosition(0))` and returns the result. That call is probably a `java.text.Format`. The two-argument `parseObject` stops at the first character it cannot use and reports success as long as something was read. It returns null only when nothing at all could be read. The `ParsePosition` that would tell us how far it got is created inline and thrown away, so nobody ever checks whether the whole text was consumed.

Take an integer number format, a stored value of 5 and an initial formatted string of "5", and suppose the user types "12abc". The format reads "12" and stops at index 2. `getValue` returns 12, `isValueChanged` reports a change, and `updateResultSet` writes 12 through `rs.updateObject`. The user's trailing characters vanish without a word.

If the user types "abc", the parse fails, `getValue` returns null, and `updateResultSet` writes null over the 5. If the stored value was null to begin with, `UtilFunctions.objectsEqual(null, null)` holds, `isValueChanged` reports nothing, and the typed text is dropped.

The root cause is one place: the parse does not check position or error index. Everything downstream trusts `getValue`. So the fix starts with a private parse helper that keeps the `ParsePosition`. It treats the text as unreadable when:
- `parseObject` returns null,
- the error index is set, or
- the index stops short of the text length.

In those cases it returns a private sentinel object instead of a value. I use a sentinel rather than null because null is already a legitimate result for an emptied field. Keeping the two apart lets the callers decide what to do. `getValue` maps the sentinel to null, as it already does for a failed parse. The change for callers is that "12abc" now yields null instead of 12; text that parses fully gives exactly what it gave before. The comment in `getValue` that says a failed parse yields null gets extended to say the text must parse completely.

Returning null alone would make things worse, since a partial entry would then also overwrite the database with null. So I add a public `isInputValid` check that states the rule once. A plain field is always valid. A formatted field without a format counts as valid, since nothing can be checked; `setValue` shows that `getFormat()` can be null. Empty text is valid, because emptying a field is how a user clears a value. Text equal to the initial formatted string is valid, matching the shortcut `getValue` already takes. Anything else is valid only if the helper parses it completely.

The check uses the same trimmed `getStringValue` and the same comparison with `getInitialFormatedStringValue` as `getValue`. The two therefore never disagree about which text is being judged.

`isValueChanged` gets one early return: when the field is editable and the input is invalid, it reports a change. That covers the null-to-null case, where the bad text otherwise looks unchanged. Because of this, the save path reaches `updateResultSet`, which is the one place that can refuse. I put the new check after the existing `isEditable` test, so a read-only field still reports only its changed flag, as it does now.

In `updateResultSet`, the formatted branch now throws an `SQLException` before touching the result set when the input is invalid. The message names the column and the offending text. I considered two alternatives:
- Falling back to the committed `JFormattedTextField` value. That silently throws away what the user typed.
- Writing null. That destroys data.

Since the method already declares `SQLException`, its callers probably have a path for reporting save failures. Because nothing is written, `setCurrentValue`, `setInitialValue` and `setDataChanged(false)` are not reached. The text stays in the field for correction and the baseline remains the old value. The plain branch is untouched.

The user should see the problem before saving. In `initJComponent`, when the field is formatted and `editableState()` holds, I attach a `DocumentListener` to the field's document. All three callbacks call a `updateValidityDisplay` method.

That method changes the background to a light red while the input is invalid. Only on entering the invalid state does it remember the current background. Only when leaving that state does it restore the remembered one. Touching the background only on a transition matters. Look-and-feel code typically swaps a UIResource background when editability changes, and setting a plain colour unconditionally on every keystroke would freeze that. Changing the background inside a document listener is safe, because it does not modify the document.

I deliberately avoid a tooltip or label text. Any user-facing message would need localisation that this class does not own, while a colour needs none. The exception text in `updateResultSet` is a developer-level message in the style of the existing stack-trace output, not a form label.

The display also has to be reset when values are loaded programmatically. In `setValue`, right after `setInitialFormatedStringValue(tf.getText())`, the text equals the initial string and is valid, so one call clears any leftover marking from a previous record. `setDefault` gets a call after `setValueSet(false)`. A null default leaves empty text, and a non-null default is shown through the formatter, so both end up valid and unmarked. When `setValue` receives null and the auto default is not suppressed, it goes through `setDefault`, so that path is covered too. The listener fires during these programmatic text changes as well, which is harmless because it only recomputes validity.

Edge cases:
- Surrounding whitespace: " 12 " is trimmed to "12" and parses to its end, so it stays valid.
- A subclass that overrides `initJComponent` without calling the parent version, as `DbFieldTextButton` probably does, will not get the live marking. It still inherits the stricter `getValue` and the refusal in `updateResultSet`. Its own `isValueChanged` override also lacks the new early return, so for it the null-to-null case is still not caught. Following up there is a separate step.
- `getIntValue` reads only the committed value of the formatted field, so it is unaffected.
- A document replaced later via `setDocument` would lose the listener. Nothing in these lines replaces it.

A test should pin down these behaviours with an integer `NumberFormat` field loaded with 5:
- "12abc" makes `getValue` return null, `isInputValid` false, `isValueChanged` true, and `updateResultSet` throw while leaving current and initial value at their old state.
- "abc" on a field loaded with null also reports a change and throws, instead of being dropped.
- "" is valid, returns null and is written as null as before.
- "12" returns 12, is valid and is written as before.
- After an invalid entry, calling `setValue` restores the original background.

Finally, the file's header comment describes how values flow through the field. It gets a sentence saying that formatted text counts only when it parses completely, and that other text is marked, counts as a change and is refused on write. That keeps the summary true.

@@ -5,7 +5,9 @@
  * returns the separately kept current value when it is a DataObject or Number and the trimmed text
  * otherwise. setValue records the given object as current and initial value. isValueChanged
  * compares getValue with the initial value, and updateResultSet writes the column by the same case
- * split, then makes the stored result the new baseline.
+ * split, then makes the stored result the new baseline. Text of a formatted field counts only when
+ * it parses completely; other text is marked in the field while it is typed, always counts as a
+ * change and is refused by updateResultSet.
  */
 package com.inet.helpdesk.db;
 
@@ -15,6 +17,7 @@
 
 import inet.HelpDeskClient;
 
+import java.awt.Color;
 import java.sql.SQLException;
 import java.text.ParsePosition;
 
@@ -22,6 +25,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * object DbFieldTextField is a text component similar to that JLabel
@@ -33,6 +38,23 @@
      * getter.
      */
     private JTextField tf ;
+
+    /**
+     * Background shown while the text of a formatted field cannot be parsed completely.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * Returned by parseFormattedText for text that cannot be parsed up to its end; never leaves
+     * this class.
+     */
+    private static final Object INVALID_INPUT = new Object();
+
+    /**
+     * Background the field had before it was marked as invalid; restored once the text is valid
+     * again.
+     */
+    private Color validBackground;
 
     /**
      * create a new DbFieldValue
@@ -55,6 +77,20 @@
         } else if (getDataProvider() == null) {
             tf.addFocusListener(this);
         }
+        // An editable formatted field marks text that cannot be parsed completely while it is typed.
+        if (editableState() && tf instanceof JFormattedTextField) {
+            tf.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateValidityDisplay();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateValidityDisplay();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateValidityDisplay();
+                }
+            });
+        }
         //with a secondary display both are combined in one component
         if (getSecondaryDisplay() != null) {
             // With a secondary display the wrapper is returned early, so the name fallback for the
@@ -85,6 +121,56 @@
         tf = createTextField();
 
         return tf;
+    }
+
+    /**
+     * Parses the text of a formatted field with the format of this field.
+     * @param str the trimmed text of the field
+     * @return the parsed object, or INVALID_INPUT if the text cannot be parsed up to its end
+     */
+    private Object parseFormattedText(String str) {
+        ParsePosition pos = new ParsePosition(0);
+        Object obj = getFormat().parseObject(str, pos);
+        // A parse that stops early, e.g. after "12" in "12abc", does not count as a value.
+        if (obj == null || pos.getErrorIndex() >= 0 || pos.getIndex() < str.length()) {
+            return INVALID_INPUT;
+        }
+        return obj;
+    }
+
+    /**
+     * Checks whether the text of the field can be stored. A plain field is always valid. The text
+     * of a formatted field is valid if it is empty, equals the initial formatted string or can be
+     * parsed completely; without a format nothing can be checked and the text counts as valid.
+     * @return true if the text can be stored
+     */
+    public boolean isInputValid() {
+        if (!(getTextField() instanceof JFormattedTextField) || getFormat() == null) {
+            return true;
+        }
+        String str = getStringValue();
+        if (str.length() == 0 || str.equals(getInitialFormatedStringValue())) {
+            return true;
+        }
+        return parseFormattedText(str) != INVALID_INPUT;
+    }
+
+    /**
+     * Colours the background of a formatted field while its text cannot be parsed completely and
+     * restores the previous background once it can. The background is only touched when the
+     * validity changes, so the look and feel keeps control of it otherwise.
+     */
+    protected void updateValidityDisplay() {
+        if (!(tf instanceof JFormattedTextField)) {
+            return;
+        }
+        boolean valid = isInputValid();
+        if (!valid && tf.getBackground() != INVALID_BACKGROUND) {
+            validBackground = tf.getBackground();
+            tf.setBackground(INVALID_BACKGROUND);
+        } else if (valid && tf.getBackground() == INVALID_BACKGROUND) {
+            tf.setBackground(validBackground);
+        }
     }
 
 
@@ -126,6 +212,8 @@
             // string; getValue parses the text only once it differs from that string.
             if(tf instanceof JFormattedTextField){
                 setInitialFormatedStringValue(tf.getText());
+                // The text now equals the initial formatted string, so a previous marking is cleared.
+                updateValidityDisplay();
                 if (getSecondaryDisplay() != null) {
                     getSecondaryDisplay().setValue(obj);
                 }
@@ -168,6 +256,8 @@
                 }           
             }
             setValueSet(false);
+            // The default text is valid, so a previous marking is cleared.
+            updateValidityDisplay();
             if (getAdditionalTypInfos() == 512) {
                 modifyImageLabel("");
             }
@@ -207,11 +297,15 @@
             obj= ((JFormattedTextField)getTextField()).getValue();
             String str= getStringValue();
             // Example: an emptied formatted field returns null even if its last committed value is
-            // 5; changed text is parsed from position 0, and a failed parse yields null.
+            // 5; changed text is parsed from position 0 and must be parsed up to its end, so
+            // "12abc" as well as a failed parse yields null.
             if(obj!=null && str.length()==0){
                 obj= null;
             }else if(!str.equals(getInitialFormatedStringValue()) ) {
-                obj= getFormat().parseObject(str, new ParsePosition(0)); //try to parse if string was changed - otherwise use getValue()
+                obj= parseFormattedText(str); //try to parse if string was changed - otherwise use getValue()
+                if (obj == INVALID_INPUT) {
+                    obj= null;
+                }
             }
             return obj;
         }else{
@@ -237,6 +331,10 @@
 
       // A read-only field reports only the changed flag.
       if ( !getTextField().isEditable() )  return isDataChanged();
+
+      // Text that cannot be parsed completely always counts as a change, so that saving reports it
+      // instead of silently dropping it.
+      if ( !isInputValid() ) return true;
       
       valuesAreEqual = UtilFunctions.objectsEqual(getValue(), getInitialValue());
       if (!valuesAreEqual && getDefaultObject() != null && getInitialValue() == null) {
@@ -249,6 +347,10 @@
      protected void updateResultSet( JJResultSet rs ) throws SQLException {
        Object savedValue;
        if (getTextField() instanceof JFormattedTextField) {
+         if (!isInputValid()) {
+           // Nothing is written and the baseline stays; the text remains in the field for correction.
+           throw new SQLException("Invalid input for " + getColumnName() + ": " + getStringValue());
+         }
          savedValue = getValue();
          rs.updateObject(getColumnName(), savedValue);       
        } else {
